In screen reader mode the range bar only moves one range at a time. Someone at the start of a long table who wants its final rows has to follow "Next" once per range, and return the same way, which is slow when every step is read aloud. Let the bar also offer a direct link to the first range and one to the last, each shown only when it leads further than "Previous" or "Next" does. Label them with the rows they show, such as "1-10", using texts already translated. Without a known row count, offer no link to the end.

The bar writes three things: a Previous link, the range text and a Next link. The class comment describes exactly that, with "11-20 of 45" as the sample text. Previous leads to previousStart, which is first minus rows, clamped to 0, so it never goes back by more than one range. Next is just as short-sighted, since its text counts only the nextEnd minus last rows that follow. Nothing takes the user straight to either end.

For sighted users paging is a nuisance; for a screen reader user it is worse, because every step probably means a new round trip and finding the link again. With 10 rows per range and 500 rows, reaching the final range from the start takes 49 uses of Next. All the numbers needed to offer a shortcut are already at hand where the bar is written: first, last, rows and rowCount.

The links already carry their target in _afrRangeStart and _afrRangeEnd, and the class comment says the client side of the owning collection turns a click into an event. A jump is therefore only another link with different numbers, and no new protocol is needed. I still have to check that the client code recognises a link by those attributes and not by the "prev" and "next" ids, because the new links get ids ending in "first" and "last".

The wording needs some care. Labels like "First" and "Last" would need new resource strings in every language, and I don't want to depend on keys that may not exist. The bar already formats a range without a total through CHOICE_FORMAT_NO_TOTAL, and going by the sample in the class comment that should read like "1-10". That makes a good label, since it tells the listener which rows they will land on. I pull the formatting into _getRangeText, so the range shown and the jump links share it; passing -1 as the row count selects the form without a total.

The title attribute is the one thing I have no text for. The existing tips describe Previous and Next, and putting either on a jump link would mislead. So _renderLink gets a null tip from the jump links and writes no title in that case. Previous and Next keep passing their own tips and keep their titles.

When to show the links matters as much as where they lead. If previousStart is 0, Previous already goes to the first range, and a second link to the same rows is only noise to a listener. So the first link appears only when previousStart is above 0. At the other end, the link appears only when last + rows is below rowCount, meaning at least one row remains beyond the range after this one. I prefer leaving the links out to writing disabled text as the bar does for Previous and Next: short collections then read just as they do now.

The start of the last range could be computed from zero, as a multiple of rows, but the current range need not be aligned that way. I count whole ranges from last instead, so the link lands where repeated use of Next should end up. The quotient (rowCount - 1 - last) / rows uses rowCount - 1 so that an exact fit works: with last 20, rows 10 and rowCount 40 it gives 1 and a start of 30, not an empty range at 40.

Take first 20, rows 10 and rowCount 45. Today the bar gives Previous, which leads to 10 through 20, then a range text of the "21-30 of 45" kind, then Next. With the change, previousStart is 10, so a link for 0 through 10 comes first, reading like "1-10". At the end, last is 30 and 30 + 10 is below 45, so the start is 30 plus one range of 10, which is 40. The link carries 40 and 45 and reads like "41-45".

Now an unaligned case: first 5, rows 10, rowCount 45, so last is 15. previousStart is 0 and no first link is written, because Previous already goes there. The last range starts at 15 plus two ranges, which is 35, and ends at 45, so the link reads like "36-45". Counting from zero would give 40 instead and leave the user on a range that Next never produces from here.

An unknown row count is negative, and the range text then drops the total. No sum of last and rows falls below a negative count, so the last link is never written, which is right because there is no end to name. The first link still works: with first 30 and rows 10, previousStart is 20 and a link for 0 through 10 appears. If the count is known but smaller than a full range, because first points past the data, _renderJumpLink clips the end to rowCount. If the count is 0 there is no first range to offer, so that case is excluded.

TableRenderer and TreeTableRenderer each create a subclass of this renderer, and both compile as before because no protected method changes. Their bars do gain the links without opting in. That is intended, since long tables are where stepping hurts most. A switch for subclasses would leave the feature off until each of them turned it on, and I see no reason for one.

Tests should pin down the links at both ends for first 20, rows 10 and rowCount 45, including their range attributes and the missing title. They should also cover the exact fit at 40 rows, the unaligned start at 5, an unknown count, and a position one range from either end, where the jump link must be absent. One more check should confirm that the displayed range text is unchanged with and without a total, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Renders a bar for moving through the ranges of rows in a collection. findTypeConstants looks up
  * the keys of the rows, first, showAll and var properties. encodeAll then reads the range from the
  * bean, clips it to the row count, or probes rows when the count is unknown, and writes the
- * previous link, the range text and the next link. Row access goes through protected methods that
+ * previous link, the range text and the next link, plus links to the first and the last range when
+ * those lie further away. Row access goes through protected methods that
  * by default read a CollectionModel built from the UIXSelectRange value. If a type lacks one of
  * these properties, its key stays null and the getter returns 0, false or null.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Range navigation of a collection in screen reader mode: a "Previous" link, the range shown
- * ("11-20 of 45") and a "Next" link.
+ * ("11-20 of 45") and a "Next" link.  A link to the first range ("1-10") comes before them when
+ * "Previous" does not lead there, and a link to the last range ("41-45") after them when "Next"
+ * does not lead there.  The last range is not offered when the row count is unknown.
  * <p>
  * The links carry the range they lead to in the attributes {@code _afrRangeStart} and
  * {@code _afrRangeEnd}; the client side of the owning collection turns a click into its
@@ -116,6 +119,13 @@
     // For example, first 5 and rows 10 give previousStart 0. The link then leads to rows 0 to 10,
     // and its text counts 5 rows.
     int previousStart = Math.max(0, first - rows);
+    // With previousStart 0 the previous link already leads to the first range. An empty collection
+    // has no first range to offer.
+    if (previousStart > 0 && rowCount != 0)
+    {
+      _renderJumpLink(context, rc, createSubId(clientId, "first"), 0, rows, rowCount);
+      rw.writeText(" ", null);
+    }
     _renderLink(context, rc, createSubId(clientId, "prev"), hasPrevious,
                 previousStart, previousStart + rows,
                 hasPrevious ?
@@ -128,18 +138,7 @@
     rw.writeText(" ", null);
     rw.startElement("span", null);
     rw.writeAttribute("id", createSubId(clientId, "range"), null);
-    String rangeText;
-    // The first row is shown 1-based, so first 10, last 20 and rowCount 45 read as 11 to 20 of 45.
-    if (rowCount >= 0)
-      rangeText = XhtmlUtils.getFormattedString(
-                    rc.getTranslatedString("af_selectRangeChoiceBar.CHOICE_FORMAT_TOTAL"),
-                    new String[]{Integer.toString(first + 1), Integer.toString(last),
-                                 Integer.toString(rowCount)});
-    else
-      rangeText = XhtmlUtils.getFormattedString(
-                    rc.getTranslatedString("af_selectRangeChoiceBar.CHOICE_FORMAT_NO_TOTAL"),
-                    new String[]{Integer.toString(first + 1), Integer.toString(last)});
-    rw.writeText(rangeText, null);
+    rw.writeText(_getRangeText(rc, first, last, rowCount), null);
     rw.endElement("span");
     rw.writeText(" ", null);
 
@@ -156,6 +155,16 @@
                   rc.getTranslatedString("af_selectRangeChoiceBar.DISABLED_NEXT"),
                 rc.getTranslatedString("af_selectRangeChoiceBar.NEXT_TIP"));
 
+    // Only when rows remain beyond the next range; never true for an unknown (negative) count.
+    if (last + rows < rowCount)
+    {
+      // Whole ranges are counted from last, so the link leads where repeated use of Next ends. For
+      // example, last 20, rows 10 and rowCount 45 give 40.
+      int lastStart = last + ((rowCount - 1 - last) / rows) * rows;
+      rw.writeText(" ", null);
+      _renderJumpLink(context, rc, createSubId(clientId, "last"), lastStart, rows, rowCount);
+    }
+
     rw.endElement("span");
   }
 
@@ -254,6 +263,36 @@
     // The result is at least first plus one, so the range text never shows an empty or reversed
     // range.
     return Math.max(end, first + 1);
+  }
+
+  // the text for the rows from start up to, not including, end; a negative rowCount omits the total
+  private String _getRangeText(RenderingContext rc, int start, int end, int rowCount)
+  {
+    // The first row is shown 1-based, so start 10, end 20 and rowCount 45 read as 11 to 20 of 45.
+    String from = Integer.toString(start + 1);
+    String to = Integer.toString(end);
+    if (rowCount >= 0)
+      return XhtmlUtils.getFormattedString(
+               rc.getTranslatedString("af_selectRangeChoiceBar.CHOICE_FORMAT_TOTAL"),
+               new String[]{from, to, Integer.toString(rowCount)});
+    return XhtmlUtils.getFormattedString(
+             rc.getTranslatedString("af_selectRangeChoiceBar.CHOICE_FORMAT_NO_TOTAL"),
+             new String[]{from, to});
+  }
+
+  // a link straight to the range at "start", with the rows it shows as its text
+  private void _renderJumpLink(
+    FacesContext     context,
+    RenderingContext rc,
+    String           id,
+    int              start,
+    int              rows,
+    int              rowCount) throws IOException
+  {
+    int end = start + rows;
+    if (rowCount >= 0)
+      end = Math.min(end, rowCount);
+    _renderLink(context, rc, id, true, start, end, _getRangeText(rc, start, end, -1), null);
   }
 
   private void _renderLink(
@@ -276,7 +315,9 @@
       rw.writeAttribute("href", "#", null);
       // The click handler returns false, so the browser does not follow "#".
       rw.writeAttribute("onclick", "return false;", null);
-      rw.writeAttribute("title", tip, null);
+      // The links to the first and the last range have no tip; their text names the rows.
+      if (tip != null)
+        rw.writeAttribute("title", tip, null);
       rw.writeAttribute("_afrRangeStart", Integer.toString(rangeStart), null);
       rw.writeAttribute("_afrRangeEnd", Integer.toString(rangeEnd), null);
       rw.writeText(text, null);
